An inspector looking at an asset question sees the asset code on the card, but has no way to get that code out of the screen except retyping it. Codes are easy to mistype, and people often need them in a search field, a message or another system. Let the user long-press the asset card to copy the code to the clipboard, with some confirmation that it happened and a meaningful hint for screen reader users. This must only be offered while the code is actually displayed, and tapping the card must still select the asset.

The asset code reaches the user in exactly one form today: `assetCodeView.text = item.assetCode`, a plain text assignment with a visibility decided by `item.assetCodeTextViewVisible`. The card itself has a click listener that calls `onSelect()`, and `bind` attaches nothing for a long press. So a user who wants the code elsewhere has to read it and type it again, which is where mistakes creep in for this kind of identifier.

The gesture needs a target, and the obvious candidate is `assetCodeView`. I decide against it because of how Android handles touch. A view that is long-clickable consumes the touch sequence even if it has no click listener, so, if the code text sits inside the card as I expect, a normal tap on it would stop reaching the card. Selecting the asset by tapping on its code would silently break. Putting the long press on `assetCard` avoids that, gives a larger target, and leaves the existing `setOnClickListener { onSelect() }` on the card as it is.

Making the text selectable through the platform's text selection is another route, but it has the same touch conflict and takes more steps: the user has to select, then choose Copy. For a single short value, one gesture that copies the whole code is the better fit.

The condition for offering the copy needs care. The comment above the code view says the text is assigned even when the view is gone, so a non-empty `item.assetCode` does not prove that the user can see it. On top of that, the whole assignment belongs to the part of `bind` that depends on `item.assetDetailsVisible`. I therefore require both `item.assetDetailsVisible` and `item.assetCodeTextViewVisible`, and pass null to the helper in every other case. The helper also treats an empty code as nothing to copy, since overwriting the clipboard with an empty string would only lose what the user had there.

Recycling is the case most likely to go wrong. A holder can be bound to an asset with a visible code and later to a question without one. If the listener were only set when a code exists, the second item would still copy the first item's code. So the call sits outside any condition in `bind`, right after the label is written, and each bind either installs a listener for the current code or clears the old one.

Clearing has a platform detail of its own. `setOnLongClickListener(null)` drops the listener but turns the long-clickable flag on if it was off, so the card would still advertise a long press to accessibility services. I set `isLongClickable = false` after clearing. That flag then also serves as the single answer to whether copying is currently available, which the accessibility part can rely on.

Take an item with `assetDetailsVisible` true, `assetCodeTextViewVisible` true and `assetCode` equal to "AST-0042". At present a tap calls `onSelect()`, and a long press on the card has no action of its own from `bind`. With the new code, a tap still calls `onSelect()`, while a long press places "AST-0042" on the clipboard as plain text. The long-click listener returns true, so lifting the finger afterwards does not also trigger the selection.

Now bind the same holder to an item whose `assetCodeTextViewVisible` is false but whose `assetCode` is "AST-0077". The present lines assign "AST-0077" to the hidden view and nothing more. Under the new lines the value handed to `bindAssetCodeCopy` is null, the earlier listener holding "AST-0042" is cleared, and the card is no longer long-clickable. Neither code can be copied from it.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a short toast containing the copied code itself. That tells the user precisely what is on the clipboard and needs no new translated string. I compare with a named constant of 33 instead of a `Build.VERSION_CODES` entry, because the newer entries exist only with a recent enough compile SDK, and I would have to check which one the module uses.

For screen readers, a bare long-click action is announced without saying what it does. An accessibility delegate on the card can replace the label of that action, and the platform already has a translated "Copy" in `android.R.string.copy`. The delegate adds the labelled action only while `host.isLongClickable` is true, so it follows the state that each bind leaves behind. It is enough to install it once, in `init`, next to the footer setup. It has to come after `bindContentStub`, because accessing `assetCard` triggers the lazy lookup, and the card presumably comes from the asset layout that this call inflates.

The clip also carries a label, which describes the content to whatever reads the clipboard. I use `labelView.text`, which `bind` has just set from `item.data.label`. It is read at the moment of the press, so it belongs to the item currently bound to the holder. The pasted text is only the code, never the label.

Nothing changes for callers. The adapter creates this holder for the `ASSET` item type with five constructor arguments, and neither the constructor nor the signature of `bind` is touched. The behaviour comes with the existing call, so no other file has to opt in. The imports grow by platform classes only, and the comment at the top of the file should mention the long press, since it already describes what the card and the button do.

A test should bind an item with a visible code, long-press the card, and check that the primary clip holds exactly that code and that `onSelect` is not called. It should then rebind the same holder, once with the code hidden, once with the details hidden and once with an empty code, and assert each time that the card is not long-clickable and the clipboard is untouched. A plain click after each bind should still call `onSelect` once. A last check can run on both sides of API level 33 to pin down when the toast appears.

@@ -4,14 +4,21 @@
  * the media dependencies. Each bind passes the label, mandatory state, action state and
  * attachments to the inherited bindActionableView, then fills the asset card only when its details
  * are visible. It loads either a small rounded image or a placeholder drawable. The select button
- * and the card both call the same onSelect callback.
+ * and the card both call the same onSelect callback. A long press on the card copies the asset code
+ * to the clipboard, but only while that code is shown.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.mirorix.core.analytics.bridge.trackers.InspectionTracker
 import com.mirorix.designsystem.components.button.ButtonView
@@ -46,6 +53,10 @@
     val assetImage: MediaImageView by lazy { itemView.findViewById<MediaImageView>(R.id.asset_image_view) }
 
     val selectAssetButton: ButtonView by lazy { itemView.findViewById<ButtonView>(R.id.select_asset_button) }
+    /**
+     * Takes the long press that copies the asset code. A long-clickable assetCodeView would consume
+     * taps on the code, and they would no longer reach the card's click listener.
+     */
     val assetCard: View by lazy { itemView.findViewById<View>(R.id.asset_card) }
     /**
      * Toggling this group's visibility shows or hides the asset detail views together, without
@@ -66,8 +77,13 @@
     init {
         bindContentStub(itemView.findViewById(R.id.contentStub), R.layout.inspection_asset_item)
         footerView.initialise(mediaProgressDependencies, tracker, uiHelper, mediaImageAdapterProvider)
-    }
-
+        labelCopyActionForAccessibility()
+    }
+
+    /**
+     * A tap on the select button or the card calls [onSelect]. A long press on the card copies the
+     * asset code instead, if the item shows one.
+     */
     fun bind(item: AssetItemViewState, onSelect: () -> Unit) {
         bindActionableView(
             item.data,
@@ -112,7 +128,8 @@
             // resources.
             primaryNameView.setTextColor(primaryNameView.resources.getColor(item.primaryNameTextColor))
             // The code text is still assigned when the view is gone, so it is already current if a
-            // later bind shows it.
+            // later bind shows it. A non-empty text therefore does not mean that the user can see
+            // the code, and copying depends on the visibility flags as well.
             assetCodeView.visibility = if(item.assetCodeTextViewVisible) View.VISIBLE else View.GONE
             assetCodeView.text = item.assetCode
             assetTypeView.text = item.assetType
@@ -126,10 +143,67 @@
         // that call wrote into labelView.
         labelView.text = item.data.label
 
+        // This runs on every bind, also when details are hidden, so a recycled holder never copies
+        // the code of an earlier item.
+        val codeShown = item.assetDetailsVisible && item.assetCodeTextViewVisible
+        bindAssetCodeCopy(if (codeShown) item.assetCode else null)
+
         selectAssetButton.setButtonText(context.getString(com.mirorix.iauditor.assets.bridge.R.string.select_asset))
         // Listeners are replaced on every bind, so a recycled holder calls the callback of the
         // item bound last, from either the button or the card.
         selectAssetButton.setOnClickListener { onSelect() }
         assetCard.setOnClickListener { onSelect() }
     }
+
+    /**
+     * Lets a long press on the card copy [assetCode]. A null or empty code switches the long press
+     * off.
+     */
+    private fun bindAssetCodeCopy(assetCode: CharSequence?) {
+        if (assetCode.isNullOrEmpty()) {
+            assetCard.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            assetCard.isLongClickable = false
+            return
+        }
+        assetCard.setOnLongClickListener {
+            copyAssetCode(assetCode)
+            // Consumes the long press, so lifting the finger does not also call onSelect.
+            true
+        }
+    }
+
+    private fun copyAssetCode(assetCode: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, assetCode))
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, assetCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the card's long press "Copy" for screen readers, as long as the card offers it.
+     */
+    private fun labelCopyActionForAccessibility() {
+        assetCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** From this API level on, the system shows its own message when the clipboard changes. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
